The flow in GetSmartFolderMessageIdsCommand is harder to follow than the work deserves. In execute, the returned id list and the error for an unsuccessful response are both buried in nested lambda branches, and convertToList fills a temporary mutable list only to map it afterwards. Please simplify both so that each outcome reads in order. Results, exceptions and signatures must stay exactly as they are. The documentation of convertToList also says blank lines are dropped, although only empty ones are. It should describe what really happens, so that nobody later tightens the filter by mistake.

The execute method makes one network call and has three outcomes: a list of ids, an empty list when a successful response carries no body, and a ResponseCodeException for an unsuccessful response. The present code expresses this as a call chain ending in a let whose lambda contains an if/else. The success branch returns from the whole method out of that lambda, and it does so through a second, nested let on the body. The failure branch throws from the same depth. Nothing is wrong with the result, but a reader has to work out that the outer let never yields a value and that both branches leave the method.

The outer let only gives the response a name, and a local variable does that more plainly. With a val named response, the unsuccessful case becomes a guard at the top that throws, and the successful case becomes the last statement of the try block. The inner let on response.body() stays, because there it does real work: together with the elvis operator it turns a missing body into emptyList().

I keep both the guard and the reading of the body inside the try block. Moving the status check after the catch clauses would look tidy, but the handler for RequestException starts right below, and ResponseCodeException probably belongs to the same family of exceptions. If it does, taking the throw out of the try would change which code sees it. Reading the body with string() can also fail with an IOException, so that call has to stay under the existing handlers as well.

The explicit lambda parameter type is the only thing in this method that needs the imports of Response and ResponseBody. Once the variable's type is inferred from getMessagesIds, neither name is written out any more, so both imports can go. The inferred type must already be compatible with Response<ResponseBody>, otherwise the present lambda would not compile.

In convertToList, the present code creates a mutable list, splits the text with a regular expression built on each call, adds every non-empty line inside a forEach, and then maps the result through MailUriHelper.ensureDoubleBackPath. That is a filter followed by a map, written by hand. The standard library's lineSequence splits on exactly the three separators the regular expression names, "\r\n", "\n" and "\r", and treats "\r\n" as one separator. So the function becomes lineSequence, filter, map and toList, with no mutable state and no pattern to check.

Take the input "a\r\n\r\nb\n". The present split gives "a", "", "b" and "", the isNotEmpty check leaves "a" and "b", and each goes through ensureDoubleBackPath. With lineSequence the pieces are the same four strings, the filter leaves the same two, and they are converted in the same order. An empty body string gives a single empty piece either way, which is dropped, so the result is an empty list. For a response with status 404, both versions throw ResponseCodeException with the class's simple name and 404.

The filter needs some care. The comment on convertToList says that blank lines are dropped, but the condition is isNotEmpty, so a line holding only spaces is kept. For "a\n  \nb" the present code passes three entries to ensureDoubleBackPath, the middle one being two spaces. It would be tempting to write isNotBlank in the new chain to match the comment, but that would change the result. I keep isNotEmpty and correct the comment instead, so that the wording and the condition agree.

One detail differs below the surface. A sequence calls ensureDoubleBackPath on each line as it is reached, rather than after all lines have been collected. The calls still happen in the same order with the same arguments, and toList finishes them before the function returns, so no lazy work leaks out. The declared type remains List<String>. SmartFolderSync calls execute, whose parameters and return type do not change, and the generated factory only uses the constructor, so neither needs any adjustment.

Tests should pin the behaviour that a simplification like this could disturb. For convertToList that means mixed separators, consecutive and trailing separators, an empty string, and a whitespace-only line that must survive. For execute it means a successful response with ids, a successful response without a body giving an empty list, and an unsuccessful status giving ResponseCodeException. A case where reading the body throws an IOException would also be worthwhile, since it proves that the read still happens under the handlers.

@@ -6,8 +6,6 @@
 import com.meltarix.portal.android.lib.commands.CommandException
 import com.meltarix.portal.android.mail.mailsync.exception.ResponseCodeException
 import java.io.IOException
-import okhttp3.ResponseBody
-import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -34,24 +32,20 @@
         // no lower date bound.
         val conditions = "mail.internaldate.after:${mailDateAfter ?: 0}"
         try {
-            communicatorProvider.getMailSyncNetworkCommunicator(accountUuid)
+            val response = communicatorProvider.getMailSyncNetworkCommunicator(accountUuid)
                 .getMessagesIds(virtualFolder.remoteQuery, conditions, maxAmount)
-                .let { response: Response<ResponseBody> ->
-                    if (response.isSuccessful) {
-                        // A successful response with no body yields an empty list rather than an
-                        // error.
-                        return response.body()?.let { responseBody ->
-                            convertToList(responseBody.string())
-                        } ?: emptyList()
-                    } else {
-                        // Non-2xx codes surface as ResponseCodeException, whose message names this
-                        // command and the status code.
-                        throw ResponseCodeException(
-                            GetSmartFolderMessageIdsCommand::class.java.simpleName,
-                            response.code()
-                        )
-                    }
-                }
+            if (!response.isSuccessful) {
+                // Non-2xx codes surface as ResponseCodeException, whose message names this command
+                // and the status code.
+                throw ResponseCodeException(
+                    GetSmartFolderMessageIdsCommand::class.java.simpleName,
+                    response.code()
+                )
+            }
+            // A successful response with no body yields an empty list rather than an error.
+            return response.body()?.let { responseBody ->
+                convertToList(responseBody.string())
+            } ?: emptyList()
         } catch (e: RequestException) {
             // This checks for the IOException cause first. That way, wrapped network errors leave
             // the method before the IOException handler below can catch them.
@@ -65,18 +59,14 @@
     }
 
     /**
-     * Blank lines are dropped. For example, "a\r\n\r\nb\n" gives ["a", "b"], each passed through
-     * ensureDoubleBackPath.
+     * Empty lines are dropped, but a line holding only whitespace is kept. For example,
+     * "a\r\n\r\nb\n" gives ["a", "b"], each passed through ensureDoubleBackPath.
      */
     fun convertToList(bodyString: String): List<String> {
-        return mutableListOf<String>().apply {
-            // One entity ID per line, separated by "\n", "\r\n" or "\r"
-            bodyString.split("\r\n|\n|\r".toRegex())
-                .forEach { line ->
-                    if (line.isNotEmpty()) {
-                        add(line)
-                    }
-                }
-        }.map { line -> MailUriHelper.ensureDoubleBackPath(line) }
+        // One entity ID per line, separated by "\n", "\r\n" or "\r"
+        return bodyString.lineSequence()
+            .filter { line -> line.isNotEmpty() }
+            .map { line -> MailUriHelper.ensureDoubleBackPath(line) }
+            .toList()
     }
 }
